The encoding switch quietly falls back to the default encoding for any value other than navipac. A typo such as "navipak" runs the feeder with the wrong pitch and yaw handling and gives no warning. Unknown encodings should be rejected with an error. "default" should be accepted as an explicit choice, and the help text should list the valid values.

Today initFeeder starts from MultiBodyPosFeeder.DEFAULT_ENCODING and switches to NAVIPACK_ENCODING only when the encoding switch is present and its value equals "navipac", ignoring case. Every other value falls through silently. Because of that, "-encoding navipak" or "-encoding navipack" still runs the federate. Pitch is then left un-negated and yaw untransformed, which is an easy mistake to make and a hard one to notice. The usage text says only "Data encoding", so a user cannot see what the accepted values are.

I want the switch to behave like the other input errors in this method. The value navipac selects NAVIPACK. The value default keeps the default encoding, so it can be written out explicitly. Anything else prints an error naming the value, shows the usage text and returns false so the constructor stops. This follows the malformed URL and bad serial handling in the same method. I am not adding a separate lookup table or enum, because there are only two encodings and the existing code already compares with equalsIgnoreCase. The option description will list both values so the usage printed alongside the error is actually helpful. I am keeping the check where the encoding is read now instead of moving it ahead of source selection. That keeps the change local. The cost is that the position source is probably already constructed when an unknown encoding is reported, and I expect that to be harmless because nothing is run.

Leaving the switch out still gives DEFAULT_ENCODING, and "NaviPac" still selects NAVIPACK, so existing correct command lines are unchanged. The comment above the block has to be rewritten, because "Only the value navipac…" no longer describes the rejection path.

Some examples. "-encoding navipak" gives the default encoding today and would give "Error: unknown encoding 'navipak'" plus usage and no run. "-encoding DEFAULT" gives the default encoding both before and after. A test should pin down all three cases: navipac in mixed case, default, and an unknown value returning false.

@@ -132,7 +132,7 @@
         
         OptionBuilder.withArgName("encoding");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Data encoding");
+        OptionBuilder.withDescription("Data encoding: default or navipac");
         encodingOption = OptionBuilder.create(ENCODING);
         
         OptionBuilder.withArgName("# filter steps");
@@ -294,12 +294,20 @@
         // get info level
         int info = Integer.parseInt(cmdLine.getOptionValue(INFO, "0"));
         
-        // Only the value navipac, in any letter case, selects the NAVIPACK encoding; in the feeder
+        // The value navipac, in any letter case, selects the NAVIPACK encoding; in the feeder
         // it negates pitch and turns yaw into 0.5π minus yaw, adding 2π when negative, so a yaw of
-        // 2.0 rad becomes about 5.854 rad.
+        // 2.0 rad becomes about 5.854 rad. The value default, or no switch at all, keeps the
+        // default encoding; any other value is rejected.
         int encoding = MultiBodyPosFeeder.DEFAULT_ENCODING;
-        if (cmdLine.hasOption(ENCODING) && cmdLine.getOptionValue(ENCODING).equalsIgnoreCase("navipac")) {
-            encoding = MultiBodyPosFeeder.NAVIPACK_ENCODING;
+        if (cmdLine.hasOption(ENCODING)) {
+            String encodingName = cmdLine.getOptionValue(ENCODING);
+            if (encodingName.equalsIgnoreCase("navipac")) {
+                encoding = MultiBodyPosFeeder.NAVIPACK_ENCODING;
+            } else if (!encodingName.equalsIgnoreCase("default")) {
+                System.out.println("Error: unknown encoding '" + encodingName + "'");
+                printUsage();
+                return false;
+            }
         }
         
         // Wraps whichever source was chosen above, so it must come after source selection and
